Two-argument tracking calls report their second value as a type, a code or a target id, and that choice is made by comparing free text. Any name that is not recognised is quietly filed as a type, so a slip in one screen's advice would send a target id or code under the wrong property, with nothing failing. Make such a mistake impossible to compile. The check that a call carries enough arguments is also written out three times and should live in one place. Every existing screen must keep reporting exactly the events, values and login ids it reports today.

The job of this class is to take the arguments of a screen's setSensorData method and turn them into an analytics call. The weak spot is in trackWithValue. It receives the destination of the second argument as a String called field and compares it with "code" and then with "targetId". Everything else falls into the last branch, which writes event.type.

That last branch is the real trouble. It serves two purposes at once: it is the proper route for "type", and it is also where every unknown name lands. If somebody adds advice for a new screen and passes "targetID" or "id", the code compiles, runs, and sends an event whose type holds a target id. Nothing in the method notices. In analytics that is a poor way to fail, because the event still arrives and only its contents are wrong.

The present callers are all spelled correctly, so I am not repairing a wrong event that goes out now. What I am removing is the possibility. Eight advice methods hand over one of the three literals, and two-argument advice is the natural thing to copy when another screen is added, so the next slip is an easy one to make.

A concrete pair shows it. Take a join point with the arguments "open_server" and "42" arriving at onServerConnectManualBActivityTargetId. Today the literal "targetId" matches the second comparison, event.targetId becomes "42", and the event "open_server" is sent with it. With the literal misspelled as "targetID", neither comparison matches and event.type becomes "42" instead. Under the new lines the method passes ValueField.TARGET_ID, which writes event.targetId and gives the same "42"; a misspelled constant does not compile.

I considered keeping the strings and throwing on an unknown one. That would surface the slip, but only when the screen's event actually fires, and it would mean a crash in a user's hands over a tracking detail. String constants would be a little better, yet the parameter would still accept any text. The set of destinations is small and closed, so an enum is the right shape: the compiler checks each caller.

Within the enum I let each constant write its own field through an abstract set method instead of switching on the constant inside trackWithValue. A switch needs a default or silently does nothing for a constant somebody forgot, which brings back a quieter form of the same problem. With an abstract method, a new constant has to state which field it fills before the class compiles. The price is a few more lines for three small bodies, and I think that is fair. The enum stays private, since the choice belongs to the advice here and no screen has any reason to make it.

The second awkwardness is the argument check. trackClick, trackWithValue and trackLogin each fetch the arguments and then test for a null array, too few entries and a null first entry. The only difference between them is the required length: one for a click or a login, two for a click with a value. Since I am rewriting trackWithValue anyway, and all three rest on the same rule about declared order, I pull that rule into readArgs with the count as a parameter.

readArgs returns the array when the call is usable and null when it is not, so each tracker keeps its early return. I keep the comparison as length less than count, not a test for equality. A join point with more arguments than needed is accepted today, with the extra ones ignored, and tightening that would drop events that currently go out.

A null first argument and a null second argument are treated differently, and that has to survive. With the arguments null and "3", trackWithValue returns and nothing is sent. With "open_server" and null, the event is sent and the chosen field is set to null. String.valueOf on a null Object would produce the text "null", so the present code guards the second argument with a conditional. I move that guard into textAt, which returns null for a null entry and the String.valueOf text otherwise.

Using textAt for the first argument as well is safe. By then readArgs has already refused a null first entry, so textAt reaches String.valueOf exactly as the current lines do. For a login with the single argument 1001, boxed as a number, login receives "1001" before and after. For an empty argument array, length zero is less than one, readArgs gives null, and login is not called, as now.

Order matters slightly too. In trackWithValue the value is converted first, then the SensorsType is created, then the field is filled, and only then is the event sent. I keep that sequence. Only one field is ever written, and the other two keep whatever a fresh SensorsType holds, so a code event still does not gain a type.

The public surface must not move. Screens call these methods by name: MainActivity calls onMainActivity, PoNewPraisesFragment calls onPoNewPraisesFragmentType, and ServerConnectManualBActivity calls the target id method. None of those names or their JoinPoint parameter changes; only the second argument each two-argument method passes to the private helper does. I also leave trackClick and trackLogin with their names and parameters, so the advice methods that use them need no attention.

I thought about going further and giving every argument shape its own constant, clicks and logins included, behind a single entry point. It looks tidy, but a login is not an event and never touches SensorsType, so its constant would share little with the others beyond the argument check. Three trackers with two small shared helpers say plainly what happens, and the enum is limited to the one choice that was really open to error.

A test should pin the destination for each of the eight two-argument methods: given "open_server" and "42", the expected field holds "42" and the other two are untouched. Beside that it should cover a null second argument still producing an event, a null first argument producing none, and a one-entry array being ignored by a two-argument method but accepted by trackClick's callers. Since the calls go through SensorsTrackUtils.getInstance(), such a test probably needs that singleton replaced or observed, and how easily that can be done still has to be checked.

@@ -15,6 +15,42 @@
 
     private static final AspectUtils INSTANCE = new AspectUtils();
 
+    /**
+     * The event field that carries the second argument of a (click, value) method. Each constant
+     * fills its own field and leaves the others alone.
+     */
+    private enum ValueField {
+        /**
+         * Arguments (click, type).
+         */
+        TYPE {
+            @Override
+            void set(SensorsType event, String value) {
+                event.type = value;
+            }
+        },
+        /**
+         * Arguments (click, code).
+         */
+        CODE {
+            @Override
+            void set(SensorsType event, String value) {
+                event.code = value;
+            }
+        },
+        /**
+         * Arguments (click, id).
+         */
+        TARGET_ID {
+            @Override
+            void set(SensorsType event, String value) {
+                event.targetId = value;
+            }
+        };
+
+        abstract void set(SensorsType event, String value);
+    }
+
     private AspectUtils() {
     }
 
@@ -26,42 +62,56 @@
      * Arguments (click): the event name.
      */
     private void trackClick(JoinPoint joinPoint) {
+        Object[] args = readArgs(joinPoint, 1);
+        if (args == null) {
+            return;
+        }
+        SensorsTrackUtils.getInstance().setSensorDataTrack(textAt(args, 0));
+    }
+
+    /**
+     * Arguments (click, value): the event name and its type, code or target id, chosen by field.
+     */
+    private void trackWithValue(JoinPoint joinPoint, ValueField field) {
+        Object[] args = readArgs(joinPoint, 2);
+        if (args == null) {
+            return;
+        }
+        String value = textAt(args, 1);
+        SensorsType event = new SensorsType();
+        field.set(event, value);
+        SensorsTrackUtils.getInstance().setSensorDataTrack(textAt(args, 0), event);
+    }
+
+    /**
+     * Arguments (loginUserId): the id the analytics events are tied to from now on.
+     */
+    private void trackLogin(JoinPoint joinPoint) {
+        Object[] args = readArgs(joinPoint, 1);
+        if (args == null) {
+            return;
+        }
+        SensorsTrackUtils.getInstance().login(textAt(args, 0));
+    }
+
+    /**
+     * The arguments of the join point in their declared order, or null when there is nothing to
+     * report: fewer than count arguments, or no event name or login id in the first one. Later
+     * arguments may be null.
+     */
+    private Object[] readArgs(JoinPoint joinPoint, int count) {
         Object[] args = joinPoint.getArgs();
-        if (args == null || args.length < 1 || args[0] == null) {
-            return;
-        }
-        SensorsTrackUtils.getInstance().setSensorDataTrack(String.valueOf(args[0]));
-    }
-
-    /**
-     * Arguments (click, value): the event name and its type, code or target id, chosen by field.
-     */
-    private void trackWithValue(JoinPoint joinPoint, String field) {
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length < 2 || args[0] == null) {
-            return;
-        }
-        String value = args[1] == null ? null : String.valueOf(args[1]);
-        SensorsType event = new SensorsType();
-        if ("code".equals(field)) {
-            event.code = value;
-        } else if ("targetId".equals(field)) {
-            event.targetId = value;
-        } else {
-            event.type = value;
-        }
-        SensorsTrackUtils.getInstance().setSensorDataTrack(String.valueOf(args[0]), event);
-    }
-
-    /**
-     * Arguments (loginUserId): the id the analytics events are tied to from now on.
-     */
-    private void trackLogin(JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length < 1 || args[0] == null) {
-            return;
-        }
-        SensorsTrackUtils.getInstance().login(String.valueOf(args[0]));
+        if (args == null || args.length < count || args[0] == null) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * The argument at index as text; a null argument stays null.
+     */
+    private String textAt(Object[] args, int index) {
+        return args[index] == null ? null : String.valueOf(args[index]);
     }
 
     public void onPoSplashsMainActivity(JoinPoint joinPoint) {
@@ -73,11 +123,11 @@
     }
 
     public void onLoginSelectType(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "type");
+        trackWithValue(joinPoint, ValueField.TYPE);
     }
 
     public void onLoginSelectCode(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "code");
+        trackWithValue(joinPoint, ValueField.CODE);
     }
 
     public void onLoginSelectLogin(JoinPoint joinPoint) {
@@ -101,7 +151,7 @@
     }
 
     public void onMainActivity(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "type");
+        trackWithValue(joinPoint, ValueField.TYPE);
     }
 
     public void onMainPublishActivity(JoinPoint joinPoint) {
@@ -113,7 +163,7 @@
     }
 
     public void onUserMineFragmentType(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "type");
+        trackWithValue(joinPoint, ValueField.TYPE);
     }
 
     public void onPoNewPraisesFragment(JoinPoint joinPoint) {
@@ -121,7 +171,7 @@
     }
 
     public void onPoNewPraisesFragmentType(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "type");
+        trackWithValue(joinPoint, ValueField.TYPE);
     }
 
     public void onDynamicMsgCommentAllFragment(JoinPoint joinPoint) {
@@ -129,7 +179,7 @@
     }
 
     public void onDynamicMsgCommentAllFragmentType(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "type");
+        trackWithValue(joinPoint, ValueField.TYPE);
     }
 
     public void onBookListActivity(JoinPoint joinPoint) {
@@ -161,11 +211,11 @@
     }
 
     public void onServerConnectFrdBActivityTargetId(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "targetId");
+        trackWithValue(joinPoint, ValueField.TARGET_ID);
     }
 
     public void onServerConnectManualBActivityTargetId(JoinPoint joinPoint) {
-        trackWithValue(joinPoint, "targetId");
+        trackWithValue(joinPoint, ValueField.TARGET_ID);
     }
 
     public void onTribeCreate1Activity(JoinPoint joinPoint) {
